The meeting-room list always shows every room in the category, including closed ones. A user can only tap a closed room to be told it is closed, so on screens meant for joining a room these cards are noise. Screens that open the list should be able to ask, through an optional boolean extra, for closed rooms to be left out, and the hosting screen should be able to switch this at runtime. When the extra is absent, every room should still be shown, and an empty response should still leave the current list alone.

Today `updateAdapter()` passes `wallData.getMeetingRooms()` as it is to the `MeetingRoomAdapter` constructor or to `setData`. The only filtering anywhere is the guard that skips a null or empty response. Closed rooms therefore always appear, and the only special handling they get is in the private click handler, where `room.isClosed()` leads to `view.showMessage(...)` with a translated title and text. Nothing in the presenter lets a screen choose otherwise. `onRoomsRestored` reads the category and a company area from the extras, but no display option.

I want one flag on the presenter, `hideClosedRooms`, that decides whether closed rooms get to the adapter. It is set in two ways. `onRoomsRestored` reads it from the extras with `extras.getBoolean(EXTRA_HIDE_CLOSED_ROOMS, false)`, so a screen that never passes the key keeps today's behaviour. A public `setHideClosedRooms(boolean)` changes it later and redraws the last response. The key is a public constant, because screens that build the extras have to refer to it. It is a new extra that only this screen reads and no server sees, so it changes no existing protocol. `MeetingRoomFragment` builds the presenter with `new WallPresenterImpl(this)`, and the constructor stays as it is, so that call is unaffected. For the fragment to call the setter it probably needs a reference typed as the implementation rather than the interface, and that still has to be checked.

The filtering sits in one small helper, `visibleRooms(List<MeetingRoom>)`. When the flag is off it returns the list it was given, so the adapter gets the same object as before. When the flag is on it copies the rooms whose `isClosed()` is false into a new `ArrayList`. I am assuming `getMeetingRooms()` returns a `List<MeetingRoom>` that both the constructor and `setData` accept. That is probably so, given how it is passed to both today, but a compile will confirm it. Both load paths, `loadRooms()` and `onRoomLoaded()`, already end in `updateAdapter()`, so filtering there covers both without touching the interactor calls.

I could instead filter in the click handler, or let the adapter skip closed rows. The first only changes what a tap does and still draws the cards. The second would mean changing a class in another file. Filtering in the presenter keeps the decision next to the data it already owns. I keep the raw response in `wallData` and filter only when displaying. Because the unfiltered rooms stay stored, the setter can flip the flag and redraw without asking the interactor again.

Emptiness needs some care. The existing rule stays: a null response, or one whose room list is empty, leaves the adapter and its rows untouched. The guard still tests the raw list, and its comment stays true. A new case comes up when the response has rooms but the filter removes all of them. If no adapter exists yet, I return without creating one. `setAdapter` is meant to run once, with real rows, and creating an empty adapter would only waste that first call. If an adapter already exists, I call `setData` with the empty filtered list. Otherwise a closed room left over from an earlier response, or one that was visible before the flag was switched on, would stay on screen, which defeats the point of hiding it.

Here is an example. The response holds room A, which is open, and room B, which is closed, and no adapter exists yet. At present both cards are drawn, and tapping B shows the closed-room message. With the flag on, the adapter is created with only A. With the flag off, it gets the original two-room list, exactly as before.

A second example: the adapter already shows A and B, and a later `onRoomLoaded` delivers only B. At present, and with the flag off, `setData` receives the list with B. With the flag on, `setData` receives an empty list and the rows clear. If the same response had arrived before any adapter existed, nothing would be created, which is the same outcome as today's empty-response case.

The setter returns early when the value does not change, so repeated calls don't redraw for nothing. If it is called before any data has arrived, `updateAdapter()` sees a null `wallData` and does nothing, so it is safe to call at any time. `onRoomsRestored` now also resets the flag whenever extras are present. If the extras lack the key, the flag becomes false, which matches "absent means show everything". With null extras both the category and the flag keep their previous values, and I am updating the comment there to say so.

The private click handler stays as it is. With the flag off, closed rooms can still be tapped and still get their message. With it on, they never reach the adapter, so that branch just isn't hit. The `onRefresh()` quirk is a separate matter and stays out of this change: it drops the response returned by `loadRoom`.

Tests should cover the following. With the flag off, the adapter gets the unfiltered list. With it on, only open rooms are passed. A response made up entirely of closed rooms creates no adapter, but it clears an existing one. An empty response still leaves an existing adapter untouched whatever the flag is. Switching the flag after data is loaded calls `setData` with the right subset, and setting the same value again makes no call.

@@ -21,6 +21,9 @@
 
 import obfuscation.strings.decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for the meeting-room list. onRoomsRestored() must run with a category before
  * onRefresh() or loadRooms(), since both read the category id.
@@ -42,6 +45,17 @@
     private MeetingRoomsResponse wallData;
 
     private Category category;
+
+    /**
+     * Optional boolean extra: when true, rooms that report isClosed() are left out of the list.
+     * Screens that do not pass it keep showing every room.
+     */
+    public static final String EXTRA_HIDE_CLOSED_ROOMS = "hide_closed_rooms";
+
+    /**
+     * Whether closed rooms are filtered out before they reach the adapter.
+     */
+    private boolean hideClosedRooms;
 
     public WallPresenterImpl(MeetingRoomListView meetingRoomListView) {
         this.view = meetingRoomListView;
@@ -63,10 +77,11 @@
 
     @Override
     public void onRoomsRestored(Bundle extras) {
-        // With null extras nothing is read and category keeps its previous value, which is null on
-        // a new presenter.
+        // With null extras nothing is read and category and the closed-room choice keep their
+        // previous values, which are null and false on a new presenter.
         if (extras != null) {
             this.category = (Category) extras.getSerializable(StringDecoder.decode(-367210178734108L));
+            this.hideClosedRooms = extras.getBoolean(EXTRA_HIDE_CLOSED_ROOMS, false);
             CompanyArea companyArea = (CompanyArea) extras.getSerializable(StringDecoder.decode(-367248833439772L));
         }
     }
@@ -109,6 +124,17 @@
     @Override
     public void onRoomLoaded(MeetingRoomsResponse wallData) {
         this.wallData = wallData;
+        updateAdapter();
+    }
+
+    /**
+     * Switches the closed-room filter at runtime and redraws the last response with it.
+     */
+    public void setHideClosedRooms(boolean hideClosedRooms) {
+        if (this.hideClosedRooms == hideClosedRooms) {
+            return;
+        }
+        this.hideClosedRooms = hideClosedRooms;
         updateAdapter();
     }
 
@@ -146,14 +172,38 @@
         // A null or empty response leaves the adapter and its rows untouched, so an empty result
         // never clears a list already shown.
         if (wallData != null && !wallData.getMeetingRooms().isEmpty()) {
+            List<MeetingRoom> rooms = visibleRooms(wallData.getMeetingRooms());
             if (this.adapter == null) {
+                // No adapter is created while the filter leaves nothing to show.
+                if (rooms.isEmpty()) {
+                    return;
+                }
                 // The listener reads the clicked view's tag, so a click reaches onRoomSelected()
                 // only if the adapter tags each card with its MeetingRoom.
-                this.adapter = new MeetingRoomAdapter(this.view.getHostActivity(), this.wallData.getMeetingRooms(), this.view.getSpanCount(), view -> onRoomSelected(view.getTag()));
+                this.adapter = new MeetingRoomAdapter(this.view.getHostActivity(), rooms, this.view.getSpanCount(), view -> onRoomSelected(view.getTag()));
                 this.view.setAdapter(this.adapter);
             } else {
-                this.adapter.setData(this.wallData.getMeetingRooms());
+                // Unlike an empty response, a response whose rooms are all filtered out does clear
+                // the rows, so hidden rooms never linger on screen.
+                this.adapter.setData(rooms);
             }
         }
     }
+
+    /**
+     * Returns the rooms to display: the given list as is, or only its open rooms while closed
+     * rooms are hidden.
+     */
+    private List<MeetingRoom> visibleRooms(List<MeetingRoom> rooms) {
+        if (!this.hideClosedRooms) {
+            return rooms;
+        }
+        List<MeetingRoom> openRooms = new ArrayList<>();
+        for (MeetingRoom room : rooms) {
+            if (!room.isClosed()) {
+                openRooms.add(room);
+            }
+        }
+        return openRooms;
+    }
 }
